The progress line writes its number in white, and the default track is a very pale grey. While little or nothing has been reached, some or all of the number sits on the bare track instead of the coloured part, where it can hardly be read. Progress 0 is the worst case. Screens should be able to choose a colour for whatever part of the number lies on the track, through `setTrackTextColor(int color)`, while the part over the reached bar stays white. Screens that never call it must look exactly as they do now.

The number has one colour. The constructor sets `textPaint` to white, next to a track of #EEEEEE and a reached part of #27C2B2. White on the teal is fine, but white on #EEEEEE is nearly invisible. Whether that matters depends on where the number lands, and the final `drawText` call decides that: the right edge of the text is the larger of `head - radius` and `left` plus the measured width. At small progress the second value wins, so the number is held at the left edge whether or not there is coloured bar beneath it.

Take a bar with `left` at 0, 300px wide and 10px high, so the radius is 5. With progress 0 of 400 the head is 0 and the `head > left` branch does not run, so no reached part is drawn at all. If the digit measures 6px, its right edge is max(-5, 6), which is 6, and the whole digit is white on grey. With progress 12 of 400 the head is 9 and the minimum cap makes the coloured part 10px wide. If the text measures 12px, it spans 0 to 12 and its last 2px hang over the track. Large maximums make this common: the practice progress view falls back to a maximum of 400, so its early counts stay in this range for a while.

The simplest answer would be to pick one colour for the whole number depending on progress, but the second example shows why that falls short: a number can straddle the end of the reached part, and a single colour is then wrong on one side. Moving the number to the right of the bar would change the layout for every screen. I prefer to split the number exactly where the coloured bar ends and let each side have its own colour. The reached side keeps the colour already in `textPaint`, so the only new thing a caller can set is the colour over the track.

To split there I need the end of the bar as drawn, not `head`. In the second example those are 10 and 9, because of the minimum cap. Today that maximum is worked out inline in `rect.set` and then lost, so I keep it in a local, `reachedEnd`, which starts at `left` for the case where nothing is drawn. The rectangle gets the same values as before, so the bar itself does not change.

For the painting I clip twice at `reachedEnd` and draw the same text at the same position each time, once per colour. Drawing the full number in the track colour and then the reached portion over it would be shorter, but the antialiased edges of the digits would keep a fringe of the first colour. Two clips sharing one edge avoid that. Vertically I clip to the font's `top` and `bottom` around the baseline instead of the bar's bounds, so digits taller than a thin bar are not cut off merely because a second colour is set.

The default needs care. The constructor copies the colour of `textPaint` into the new field, and when the two colours match, or the text ends at or before `reachedEnd`, the number goes out in a single `drawText` call with the arguments used today. A screen that never calls `setTrackTextColor` therefore gets the same drawing, including the fragment that turns the text on with progress 12.0. After the second pass I put the old colour back on `textPaint`, because the next frame reads it as the reached colour.

With a dark track colour set, progress 0 gives an empty first clip when there is no left padding, and the 6px digit comes out entirely dark. Progress 12 gives white up to 10 and dark from 10 to 12. Once `head - radius` passes the left edge plus the text width, the number lies wholly within the coloured part and only white is used. One small imprecision remains: the split is a vertical line while the cap is round, so a corner of a digit near the cap could still be white over the track. The digits are centred on the bar, so I accept that over clipping to a path.

A test should draw onto a recording or bitmap-backed canvas and pin down four things: with no track text colour set there is exactly one text draw in white; at progress 0 the visible digit uses the chosen colour; for a straddling number both colours appear and the change falls at the drawn end of the bar, not at `head`; and drawing twice in a row gives the same result, which guards the restored paint colour. The setter should also request a redraw, as `setTrackColor` does.

@@ -26,6 +26,8 @@
     private double progress;
     private double maxProgress = 100;
     private boolean textShow = true;
+    // Colour of whatever part of the number lies past the reached part, on the bare track.
+    private int trackTextColor;
 
     public YQLineNumberProgressView(Context context) {
         this(context, null);
@@ -37,6 +39,8 @@
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
         reachedPaint.setColor(Color.parseColor("#27C2B2"));
         textPaint.setColor(Color.WHITE);
+        // The number has a single colour until setTrackTextColor is called.
+        trackTextColor = textPaint.getColor();
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.RIGHT);
     }
@@ -69,6 +73,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the part of the number that lies on the bare track, which happens while
+     * the reached part is narrower than the number. The part over the reached bar stays white.
+     */
+    public void setTrackTextColor(int color) {
+        trackTextColor = color;
+        invalidate();
+    }
+
     public void setTrackColor(int color) {
         trackPaint.setColor(color);
         invalidate();
@@ -89,11 +102,14 @@
         // still reads "150".
         float ratio = (float) Math.min(1d, progress / maxProgress);
         float head = left + (right - left) * ratio;
+        // Where the reached part ends as drawn; stays at the left edge when there is none.
+        float reachedEnd = left;
         if (head > left) {
             // The reached part is at least 2 * radius wide, so small values still show a round
             // cap. With a height of 10 on a 300px bar, progress 1 of 100 puts the head at 3, but
             // the bar drawn is 10px wide.
-            rect.set(left, top, Math.max(head, left + 2 * radius), bottom);
+            reachedEnd = Math.max(head, left + 2 * radius);
+            rect.set(left, top, reachedEnd, bottom);
             canvas.drawRoundRect(rect, radius, radius, reachedPaint);
         }
         if (textShow) {
@@ -103,7 +119,29 @@
             float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
             // The right-aligned text ends one radius before the head but never starts left of the
             // bar's left edge.
-            canvas.drawText(text, Math.max(head - radius, left + textPaint.measureText(text)), baseline, textPaint);
+            float textRight = Math.max(head - radius, left + textPaint.measureText(text));
+            drawNumber(canvas, text, textRight, baseline, reachedEnd);
         }
     }
+
+    /** Draws the number ending at textRight, switching to the track text colour at reachedEnd. */
+    private void drawNumber(Canvas canvas, String text, float textRight, float baseline, float reachedEnd) {
+        int reachedTextColor = textPaint.getColor();
+        if (textRight <= reachedEnd || trackTextColor == reachedTextColor) {
+            canvas.drawText(text, textRight, baseline, textPaint);
+            return;
+        }
+        // Two clips that meet at reachedEnd, so neither colour shows through at the digit edges.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        canvas.save();
+        canvas.clipRect(0, baseline + fm.top, reachedEnd, baseline + fm.bottom);
+        canvas.drawText(text, textRight, baseline, textPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(reachedEnd, baseline + fm.top, getWidth(), baseline + fm.bottom);
+        textPaint.setColor(trackTextColor);
+        canvas.drawText(text, textRight, baseline, textPaint);
+        textPaint.setColor(reachedTextColor);
+        canvas.restore();
+    }
 }
